In the prediction alert sheet, tapping validate while "single" is selected makes the minimum-odd slider disappear, although "single" stays checked. The user loses sight of the odd they are confirming, and if the sheet stays open they have to tap the "single" row again to get the slider back. The slider should be visible whenever "single" is the selected mode, and validating should leave it alone.

`onClick` serves the four alert rows, their check boxes and the validate button, and its first statement is `updateViewSlider(false)`, before it knows which view was tapped. Only the "single" branch calls `updateViewSlider(true)` afterwards. That works for the rows, because each row tap is a new choice of mode. Validate is not a choice of mode, yet it passes through the same first statement, so the slider is hidden while `alertMode` is still "single" and `checkSingleAlerts` is still checked. The sheet then shows a state that no selection can produce.

Take a sheet where the user has tapped the "single" row and then taps validate. Under the present lines the row tap hides the slider and shows it again, and the validate tap hides it with nothing to bring it back. Under the new lines the row tap sets `alertMode` to "single" and refreshes the controls once, and the validate tap touches neither the check boxes nor the slider. If the user taps the "mixed" row instead, both versions end with `alertMode` equal to "mixed", only `checkMixedAlerts` checked and the slider hidden.

The smallest repair would be to skip the first statement when `v` is `btnValidate`, or to repeat the hide call in the three other row branches. Both keep the visibility rule spread over `onClick`, next to four hand-written sets of `isChecked` assignments. `updateModeAlert` already has a `when (alertMode)` that sets the slider and the check boxes for the mode passed in the arguments. I prefer to give that `when` its own function, `showAlertMode`, and call it from both paths. Each row branch then only assigns `alertMode` and calls it, so the controls are derived from the mode and a tap that changes no mode cannot disturb them.

A tap on a check box toggles that box before `onClick` runs, so tapping the one that is already checked unchecks it first. `showAlertMode` therefore has to assign `isChecked` every time, even when the mode has not changed, and I add no early return for an unchanged mode. An unknown mode from the arguments must still reach the `else` branch, which checks "no alerts" and keeps `alertMode` as received. The comment that says so moves to the new function, and the one above `onClick` has to change because it describes hiding the slider first. The validate branch itself stays as it is. It probably reads the slider's value when it saves "single", and since hiding a view does not alter its value, I expect the saved odd to be the same as before.

A test should open the sheet, tap the "single" row, tap validate and check that the slider is still visible while the sheet is up. It should also tap each of the four rows in turn and check that exactly one box is checked and that the slider is visible only for "single". Tapping an already checked box deserves its own case, because it must stay checked.

@@ -185,38 +185,23 @@
     }
 
     /**
-     * The slider is hidden first and shown again only by the "single" branch, so every other
-     * choice leaves it hidden. Each mode branch clears the other three check boxes, so exactly one
-     * stays checked.
+     * Each row or check box sets alertMode and lets showAlertMode refresh the check boxes and the
+     * slider. Validate changes no mode, so it leaves those controls as they are.
      */
     override fun onClick(v: View?) {
-        updateViewSlider(false)
         val txtNoAlerts = binding.txtNoAlerts
         if (v == txtNoAlerts || v == binding.checkNoAlerts) {
             alertMode = "noalert"
-            binding.checkMixedAlerts.isChecked = false
-            binding.checkGroupedAlerts.isChecked = false
-            binding.checkSingleAlerts.isChecked = false
-            binding.checkNoAlerts.isChecked = true
+            showAlertMode()
         } else if (v == binding.txtSingleAlerts || v == binding.checkSingleAlerts) {
-            updateViewSlider(true)
             alertMode = "single"
-            binding.checkMixedAlerts.isChecked = false
-            binding.checkNoAlerts.isChecked = false
-            binding.checkGroupedAlerts.isChecked = false
-            binding.checkSingleAlerts.isChecked = true
+            showAlertMode()
         } else if (v == binding.txtMixedAlerts || v == binding.checkMixedAlerts) {
             alertMode = "mixed"
-            binding.checkMixedAlerts.isChecked = true
-            binding.checkNoAlerts.isChecked = false
-            binding.checkGroupedAlerts.isChecked = false
-            binding.checkSingleAlerts.isChecked = false
+            showAlertMode()
         } else if (v == binding.txtGroupedAlerts || v == binding.checkGroupedAlerts) {
             alertMode = "grouped"
-            binding.checkMixedAlerts.isChecked = false
-            binding.checkNoAlerts.isChecked = false
-            binding.checkSingleAlerts.isChecked = false
-            binding.checkGroupedAlerts.isChecked = true
+            showAlertMode()
         } else if (v == binding.btnValidate) {
             // The event is logged on every validate tap, before the pay-or-save decision is made.
             PelvaVoApplication.application.amplitudeLogEvent("Home_Community_Alerts_validate")
@@ -349,6 +334,14 @@
                 alertMode = arguments?.getString("alert_mode").toString()
             }
         }
+        showAlertMode()
+    }
+
+    /**
+     * Sets the check boxes and the slider to match alertMode. They are assigned on every call,
+     * because a tapped check box has already toggled itself.
+     */
+    private fun showAlertMode() {
         // Any value that is not one of the three known modes falls into the else branch, which
         // checks "no alerts" but keeps alertMode as it was received.
         when (alertMode) {
